The favourite icon on each search result is decided only while its row is being bound. If the user adds or removes a favourite while the results stay on screen, the icons keep their old state, and submitting the same results again does not help because unchanged rows are not rebound. The results can then contradict the user's actual favourites.

Give the adapter a `refreshFavourites()` call that a screen can use when favourites have changed. It should bring the icons of promotions and vouchers up to date without rebinding the rest of each row. Existing callers must see no difference.

Both holders decide the favourite icon inside `bind`. Each one reads `DataRepository.favouriteContents.value`, keeps the entries whose type is voucher, deal or event, and sets `ivFavourite` to `VISIBLE` or `GONE` depending on whether any `contentId` matches the row. The promotion holder compares against `item.promotion.id`, and the voucher holder compares against `item.voucher.code`. Nothing in that code subscribes to the favourites, so the icon is a snapshot taken when the row was bound.

The snapshot becomes wrong as soon as the favourites change while the row stays bound. Calling `addList` again does not repair it, because `addList` ends in `submitList`, which diffs the new entries against the current ones and updates only the rows that changed. The favourite state is not part of the `PromotionItem` or `VoucherItem` that `addList` builds, since each one wraps only the promotion or the voucher. A change in favourites alone therefore gives the diff nothing to find. The search fragment calls `addList` with its promotions, its vouchers and a flag for a non-empty search term, so it has no way to pass favourites along either.

A concrete case shows the gap. Suppose the favourites list is empty when a voucher with code `V1` is bound. `list.any` returns false, and `ivFavourite` becomes `GONE`. The user then adds that voucher, so the repository holds one entry of voucher type with `contentId` equal to `V1`. Today the icon remains `GONE` until something else causes that row to be bound again. With the new call, the same comparison runs again for the bound row, `list.any` returns true, and the icon becomes `VISIBLE`.

One option is to put a favourite flag into the list entries so that the diff would notice it. That means changing `DataUniversalSearchItem` and probably its diff callback, which are used here but belong elsewhere, and every favourite change would need a new list to be built. Another option is to have the adapter observe the repository itself. That would give the adapter a subscription to start and stop, and a lifecycle it does not have today. The screen already has a lifecycle, so I prefer to let it say when the icons should be refreshed.

A plain `notifyDataSetChanged` would also correct the icons, but it would run the whole of `bind` for every bound row. For a promotion that means assigning the binding variable again, executing the pending bindings, adjusting the margin of `llDetails` and replacing the click listener, all for one icon. `RecyclerView` offers change payloads for exactly this situation. `refreshFavourites` therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)`, and the adapter treats that payload as a request to update only the icon. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its icon changes.

To make the partial update possible, I move the icon logic of each holder into its own `bindFavourite` function. `bind` calls it at the point where the logic used to sit, and the click listener is still set after it. A full bind therefore does the same work in the same order as before. The partial path uses the same function, so the two paths cannot come to disagree about what counts as a favourite.

The type filter appears in both holders, and it is tempting to share it in a helper at the same time. A shared function taking the id would need the declared types of `contentId`, `promotion.id` and `voucher.code`, and those come from model classes outside this code. Merging the filter would also do nothing for the stale icon. I keep each filter as it is and only change which function contains it.

The three-argument `onBindViewHolder` has to be careful about when it skips work. An empty payload list means a normal bind, so it goes to `super`, whose default implementation calls the two-argument version. If any payload is something other than `PAYLOAD_FAVOURITE`, the row also needs the full bind, because I cannot know what the other payload stands for. Only when every payload is the favourite marker does the row take the short path. Several refreshes may be merged before the next layout pass, in which case the list holds the marker more than once, and the check handles that as well.

The edge cases for the range are mild. With 2 promotions and 3 vouchers, `itemCount` is 5, so positions 0 to 4 are marked, which covers both kinds of row. With an empty adapter the range has length zero, and `RecyclerView` ignores it. Rows that are not currently bound need no attention, because they read the repository value when they are bound later.

One existing behaviour deserves a deliberate decision. When `favouriteContents.value` is null, the `let` block is skipped and the icon keeps its previous visibility. I leave that alone, so a refresh during a null value changes no icon. An empty list is different: `list.any` returns false for every row, and all icons become `GONE`, which is the right result after the last favourite has been removed. A caller that clears favourites should therefore publish an empty list rather than null, and whether the repository does so still has to be checked.

The call must be made on the main thread after the repository value has been updated, because `bindFavourite` reads the value when the row is rebound and not when the refresh is requested. An observer of the favourites in the screen would probably be the natural caller. The search fragment does not need to change for its present code to keep working, but it will not gain fresh icons until it makes the call.

A test should bind one promotion and one voucher with no favourites, then add a favourite for each, call `refreshFavourites` and let the layout run. Both icons should go from `GONE` to `VISIBLE`, and removing the favourites and refreshing again should bring them back to `GONE`. It should also check that the refresh leaves the bound promotion or voucher and its click listener untouched, and that an unknown payload passed to `onBindViewHolder` still leads to a full bind.

@@ -5,7 +5,8 @@
  * constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the entry
  * and binds it. At bind time, each holder reads the shared DataRepository.favouriteContents value
  * to show or hide its favourite icon, and it reads the adapter's click callbacks only when a click
- * happens.
+ * happens. Rows that stay bound do not follow later changes to the favourites by themselves;
+ * refreshFavourites repeats only the favourite icon step for them.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -33,6 +34,12 @@
 private const val ITEM_PROMOTION = 1
 private const val ITEM_VOUCHER = 2
 
+/**
+ * Change payload sent by refreshFavourites; a row that receives nothing else updates only its
+ * favourite icon.
+ */
+private const val PAYLOAD_FAVOURITE = "favourite"
+
 class VoucherSearchAdapter :
     ListAdapter<DataUniversalSearchItem, RecyclerView.ViewHolder>(UniversalSearchDiffCallback()) {
 
@@ -55,6 +62,17 @@
             binding.executePendingBindings()
             binding.llDetails.margin(top = 10f)
 
+            bindFavourite(item)
+
+            binding.cvParent.setOnClickListener {
+                adapter.onPromotionItemClick?.invoke(item.promotion)
+            }
+        }
+
+        /**
+         * Updates only the favourite icon; used by bind and by a favourites refresh.
+         */
+        fun bindFavourite(item: DataUniversalSearchItem.PromotionItem) {
             // Only favourites of voucher, deal or event type are kept; if the live value is null,
             // the let block is skipped and the icon's visibility is left as it was.
             val favourites =
@@ -62,10 +80,6 @@
             favourites?.let { list ->
                 binding.ivFavourite.visibility =
                     if (list.any { it.contentId == item.promotion.id }) View.VISIBLE else View.GONE
-            }
-
-            binding.cvParent.setOnClickListener {
-                adapter.onPromotionItemClick?.invoke(item.promotion)
             }
         }
 
@@ -109,15 +123,22 @@
                 }
             }
 
+            bindFavourite(item)
+
+            binding.cvParent.setOnClickListener {
+                adapter.onVoucherItemClick?.invoke(item.voucher)
+            }
+        }
+
+        /**
+         * Same as in PromotionViewHolder, except that a voucher is matched by its code.
+         */
+        fun bindFavourite(item: DataUniversalSearchItem.VoucherItem) {
             val favourites =
                 DataRepository.favouriteContents.value?.filter { it.contentType == FavouriteContentType.VOUCHER.value || it.contentType == FavouriteContentType.DEAL.value || it.contentType == FavouriteContentType.EVENT.value }
             favourites?.let { list ->
                 binding.ivFavourite.visibility =
                     if (list.any { it.contentId == item.voucher.code }) View.VISIBLE else View.GONE
-            }
-
-            binding.cvParent.setOnClickListener {
-                adapter.onVoucherItemClick?.invoke(item.voucher)
             }
         }
 
@@ -149,6 +170,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the favourite one, needs the full bind, which the
+        // default implementation passes on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is PromotionViewHolder ->
+                holder.bindFavourite(getItem(position) as DataUniversalSearchItem.PromotionItem)
+
+            is VoucherViewHolder ->
+                holder.bindFavourite(getItem(position) as DataUniversalSearchItem.VoucherItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PromotionViewHolder -> {
@@ -190,4 +232,13 @@
         // and updates only the rows that changed.
         submitList(items)
     }
+
+    /**
+     * Call on the main thread after DataRepository.favouriteContents has changed. The list itself
+     * stays the same, so submitList would not rebind these rows; the payload limits the update to
+     * the favourite icons.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
 }
